The suite checks the queue row only when delivery fails. When a message is delivered, it checks neither the mail's subject nor that the message was queued and mailed exactly once, so a successful send could drop the subject, queue twice or mail twice without any test noticing. Add a delivered-message case covering these, keeping the existing failure checks as strict as they are.

Today the only test that reads NotificationQueue rows is undeliveredMessageIsQueuedWithFailedHistory. It looks the rows up with em.getList on target equal to the random recipient, requires exactly one, and compares the subject "Subject" and the body "Body". The delivered path has its own test, messageGoesThroughTheProviderItNames, but that one is about provider selection. It checks the trimmed mail body, the success flag and the provider alias, and never the queue row, the mail subject or how many mails reached the recipient. A send that queued the message twice would be caught only by history(), because history() filters on notificationQueue.target, and with two queues carrying one history each it would find two rows. A send that mailed twice would still pass, because received() returns mails[0] of whatever has arrived.

I want a separate case for the successful send rather than more assertions in the provider-selection test. That test's setup, a decoy EMAIL provider with no attributes, exists to prove which provider was used, and mixing concerns would blur what a failure there means. The new case saves one EMAIL provider of a random type with smtpAttributes(), sends message(type, recipient), and expects get() to return true. The mail's subject must be "Subject" and the server must hold exactly one mail for the recipient. There must be one queue row with subject "Subject" and body "Body", and one successful history.

The queue lookup is now needed in two tests, so I move it into a queue(recipient) helper next to history(recipient). It requires exactly one row and returns it, the same way history() already does. The undelivered test then calls the helper and keeps its size-one requirement and both field comparisons unchanged, so no existing check gets looser. The comment about the size of one moves with the lookup into the helper and keeps saying what it did.

On timing, received() polls until the first mail arrives, so the count check runs only after at least one mail is present. Getting one exactly is the expected result when the send produced a single mail. A duplicate sent in the same delivery would most likely be on the server by then, because notify's get() has already returned. GreenMail's getReceivedMessagesForDomain is passed the full random address, as received() already does, so other tests' mail does not count.

Take an email message to a fresh recipient. Under the present lines, a send that queued it twice and mailed it twice would fail only through history()'s size check, and a provider that dropped the subject would fail nothing. Under the new lines, the duplicate queue fails queue()'s assertEquals(1, ...), the duplicate mail fails the length check of 1, and a missing subject fails assertEquals("Subject", mail.getSubject()). For the undelivered SMS message, the outcome is the same as before: one queue row with "Subject" and "Body", and a failed history with the provider-not-exist message.

@@ -173,16 +173,30 @@
             executor.shutdown();
         }
 
-        // Queue rows are matched on target equal to the random recipient, so a size of one means
-        // the message was queued exactly once.
-        List<NotificationQueue> queues = em.getList(NotificationQueue.class, Collections.singletonList(
-                new QueryConditionDTO(QueryConditionType.EQUAL, "target", Collections.singletonList(recipient))), null, null);
-        assertEquals(1, queues.size());
-        assertEquals("Subject", queues.get(0).getSubject());
-        assertEquals("Body", queues.get(0).getMessageBody());
+        NotificationQueue queue = queue(recipient);
+        assertEquals("Subject", queue.getSubject());
+        assertEquals("Body", queue.getMessageBody());
         NotificationQueueHistory history = history(recipient);
         assertFalse(history.isSuccess());
         assertEquals("platform.message.common.message.provider.not.exist", history.getResultMessage());
+    }
+
+    @Test
+    public void deliveredMessageIsQueuedOnceAndMailedOnceWithItsSubject() throws Exception {
+        NotificationProviderType type = providerType(NotificationType.EMAIL);
+        saveProvider(type, smtpAttributes());
+        String recipient = UUID.randomUUID() + "@example.com";
+
+        assertTrue(notifyService.notify(message(type, recipient)).get());
+
+        MimeMessage mail = received(recipient);
+        assertEquals("Subject", mail.getSubject());
+        // Once the first mail has arrived, the server must hold no second copy for the recipient.
+        assertEquals(1, smtp.getReceivedMessagesForDomain(recipient).length);
+        NotificationQueue queue = queue(recipient);
+        assertEquals("Subject", queue.getSubject());
+        assertEquals("Body", queue.getMessageBody());
+        assertTrue(history(recipient).isSuccess());
     }
 
     @Test
@@ -322,6 +336,15 @@
                 .withRecipientType(RecipientType.SPECIFIED)
                 .withSubject("Subject")
                 .withContent("Body");
+    }
+
+    private NotificationQueue queue(String recipient) {
+        // Queue rows are matched on target equal to the random recipient, so requiring exactly one
+        // row shows that the message was queued once.
+        List<NotificationQueue> queues = em.getList(NotificationQueue.class, Collections.singletonList(
+                new QueryConditionDTO(QueryConditionType.EQUAL, "target", Collections.singletonList(recipient))), null, null);
+        assertEquals(1, queues.size());
+        return queues.get(0);
     }
 
     private NotificationQueueHistory history(String recipient) {
